The boomerang settings check has its duration limits fixed at 20 seconds maximum and 1 second minimum, and both limits are also spelled out inside the toast texts. A screen that wants a shorter or longer allowed span cannot get one without copying the whole check. Callers should be able to supply their own minimum and maximum, and the toasts should name whatever limits are in force. Existing callers that pass only the activity and continuation must keep exactly today's limits and today's messages. Nonsensical limits should be rejected when the check is built.

Today invokeSuspend subtracts startTimeSeconds from endTimeSeconds and compares the result with two literals. It tests `duration > 20` first and `duration < 1` second. The matching toasts carry the same numbers as text: "Selected duration exceeds max duration (20 seconds)." and "Selected duration must be at least 1 second." Each limit therefore lives in two places, the comparison and the string, and neither can be changed from outside. The class is built from only an activity and a continuation, so no caller can ask for different bounds.

I want the limits to become state of the lambda, chosen at construction. The existing two-argument constructor stays and delegates to a new four-argument one. That one takes a minimum and a maximum in seconds, in that order, before the continuation. The defaults are public constants holding 20 and 1, so the Kotlin code that runs `BoomerangValidationLambda(holder, null)` and `BoomerangValidationLambda(activity, null)` still resolves to the two-argument form and gets exactly the current behaviour. Kotlin picks the overload by argument count, so there is no ambiguity.

A setter on the activity, or reading the limits from the activity's fields, would also be possible. However, the activity type belongs to the wider program, and I should not invent members on it. Keeping the limits on the lambda also fits how it already carries its inputs: `activity` is a public final field set in the constructor. The two new limits follow that same pattern as public final longs.

The part that is easy to miss is `create`. `invoke` goes through `create` to get a fresh instance, and `create` currently rebuilds the object from `activity` and the continuation alone. If I left it that way, every launch through `invoke` would silently fall back to the defaults. So `create` has to pass `minDurationSeconds` and `maxDurationSeconds` along. The comment above the `invoke` body then has to say that the fresh instance keeps the same limits as well as the same activity.

The messages have to be built from the limits. They also have to stay byte-for-byte identical for the defaults, because callers and users see them today. A small private helper formats a count of seconds as "1 second" when the count is exactly 1 and "N seconds" otherwise. With the defaults, the max message becomes "Selected duration exceeds max duration (" + "20 seconds" + ").", which is the existing text. The min message becomes "Selected duration must be at least " + "1 second" + ".", which is also unchanged. The singular case matters precisely because the default minimum is 1.

For validation, the new constructor rejects a minimum below 1 and a maximum below the minimum, throwing IllegalArgumentException with both values in the message. A minimum of 0 would let a zero-length span through to the conversion. A maximum below the minimum would make every span fail one of the two checks. The `super(2, continuation)` call has to stay first, so the check follows it. That is harmless, because the object is discarded by the throw. Equal limits, for example 5 and 5, are allowed and accept exactly a 5-second span.

Two worked examples. With the defaults, start 5 and end 30 give 25. Under the present lines, `25 > 20` fails with the 20-second message, and under the new lines `25 > maxDurationSeconds` fails with the same text. Start 10 and end 10 give 0, which fails the minimum both before and after with "at least 1 second". With limits 2 and 10, the same start 5 and end 30 give 25, which now yields "Selected duration exceeds max duration (10 seconds).". A span of 1 gives "Selected duration must be at least 2 seconds.". A span of 8 passes on to the direction and format checks, whose order and texts stay untouched. The comment above the duration calculation gets reworded to say that its numbers assume the default limits.

A test should check several things. It should confirm that the two-argument constructor yields limits of 1 and 20 and the exact current toast texts. It should confirm that custom limits survive a round trip through `create`, which is the regression I would otherwise introduce. It should confirm the singular and plural wording at 1 and at 2, and that minimum 0 or a maximum smaller than the minimum throws. Finally, the boundaries must stay inclusive: a span equal to the maximum or to the minimum passes, because the comparisons remain strict `>` and `<`.

@@ -20,22 +20,40 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BoomerangValidationLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Longest span, in seconds, accepted when no limits are given. */
+    public static final long DEFAULT_MAX_DURATION_SECONDS = 20;
+    /** Shortest span, in seconds, accepted when no limits are given. */
+    public static final long DEFAULT_MIN_DURATION_SECONDS = 1;
+
     public final NewVideoToBoomerangActivity activity;
+    public final long minDurationSeconds;
+    public final long maxDurationSeconds;
 
     public BoomerangValidationLambda(NewVideoToBoomerangActivity newVideoToBoomerangActivity, Continuation continuation) {
+        this(newVideoToBoomerangActivity, DEFAULT_MIN_DURATION_SECONDS, DEFAULT_MAX_DURATION_SECONDS, continuation);
+    }
+
+    // Lets a screen accept a different trim span. The minimum must be at least 1 second and the
+    // maximum must not be below the minimum; both bounds are inclusive.
+    public BoomerangValidationLambda(NewVideoToBoomerangActivity newVideoToBoomerangActivity, long minDurationSeconds, long maxDurationSeconds, Continuation continuation) {
         super(2, continuation);
+        if (minDurationSeconds < 1 || maxDurationSeconds < minDurationSeconds) {
+            throw new IllegalArgumentException("Invalid boomerang duration limits: " + minDurationSeconds + " to " + maxDurationSeconds + " seconds.");
+        }
         this.activity = newVideoToBoomerangActivity;
+        this.minDurationSeconds = minDurationSeconds;
+        this.maxDurationSeconds = maxDurationSeconds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BoomerangValidationLambda(activity, continuation);
+        return new BoomerangValidationLambda(activity, minDurationSeconds, maxDurationSeconds, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // create ignores the scope argument and only rebinds the continuation, so each invoke runs
-        // a fresh instance bound to the same activity.
+        // a fresh instance bound to the same activity and the same duration limits.
         return ((BoomerangValidationLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -44,14 +62,15 @@
         String str;
         ud.a_2.q(obj);
         NewVideoToBoomerangActivity newVideoToBoomerangActivity = activity;
-        // The span is the difference of the two fields. Start 5 and end 30 give 25, which fails
-        // the 20-second cap. Start 10 and end 10 give 0, which fails the 1-second minimum.
+        // The span is the difference of the two fields. With the default limits, start 5 and end
+        // 30 give 25, which fails the 20-second cap, and start 10 and end 10 give 0, which fails
+        // the 1-second minimum.
         long duration = newVideoToBoomerangActivity.endTimeSeconds - newVideoToBoomerangActivity.startTimeSeconds;
         Unit unit = Unit.INSTANCE;
-        if (duration > 20) {
-            str = "Selected duration exceeds max duration (20 seconds).";
-        } else if (duration < 1) {
-            str = "Selected duration must be at least 1 second.";
+        if (duration > maxDurationSeconds) {
+            str = "Selected duration exceeds max duration (" + secondsLabel(maxDurationSeconds) + ").";
+        } else if (duration < minDurationSeconds) {
+            str = "Selected duration must be at least " + secondsLabel(minDurationSeconds) + ".";
         } else {
             String outputName = newVideoToBoomerangActivity.outputName;
             // Null and empty are both rejected. DirectionToggleListener writes "" here whenever a
@@ -76,4 +95,10 @@
         MediaUtils.showToast(newVideoToBoomerangActivity, str);
         return unit;
     }
+
+    // Words a whole number of seconds for the toasts, so 1 reads "1 second" and 20 reads
+    // "20 seconds".
+    private static String secondsLabel(long seconds) {
+        return seconds == 1 ? seconds + " second" : seconds + " seconds";
+    }
 }
